When the percent is 0, the monthly comparison sentences come back with their placeholders still in them. A "same as last period" text that mentions {{month}} reaches the user with the literal braces, while the "less" and "more" texts are filled correctly. The same happens to {{amount}}, including in the comparison with similar homes.

Every comparison sentence should come back finished, whichever way the percent goes. With no change, {{amount}} should read "0%" and {{month}} should be the given month name. Sentences for nonzero percents, and templates without placeholders, must stay exactly as they are.

The three comparison functions each pick a template by the sign of percent and are meant to return a finished sentence. The "less" and "more" branches do that: they take the template and call replace on it for {{amount}}, and the cost and energy functions do a second replace for {{month}}. The first branch, taken when percent lies strictly between -1 and 1, does neither. It returns the property as it stands.

Since percent is a Long, that first branch means exactly 0. So the fault is narrow but easy to hit, because a month that rounds to no change against the previous one is an ordinary result. In that case getCostComparisonTranslation and getEnergyComparisonTranslation receive a monthName and never use it, and any placeholder in the text goes straight through to whoever displays it.

Take getCostComparisonTranslation with percent 0 and monthName "May", and suppose you_paid_same_compared_to_last_period holds "You paid the same as in {{month}}". The present code returns "You paid the same as in {{month}}", braces included. With the change it returns "You paid the same as in May". For contrast, suppose the "less" template is "You paid {{amount}} less than in {{month}}" and percent is -12. The result is "You paid 12% less than in May" both before and after.

The comment at the top of the file already describes the behaviour I want. It says each function chooses one of the three templates and then fills {{amount}}, and that the two period comparisons also fill {{month}}. It makes no exception for the "same" template, so I read the bare return as an oversight and not as a decision. Whether a particular translation puts a placeholder in a "same" text still has to be checked against the real texts, but the code should not depend on translators avoiding it.

The smallest repair would be to add a replace call to each "same" branch. I don't want that, because the cause is precisely that filling is repeated inside each branch, which lets one branch forget it. Two more copies of the month replacement and three more of the amount replacement would make the next omission just as easy. I would rather have the when expression choose only the template, and do the filling once after it, where no branch can skip it.

That leaves each function with a local template value and one return line. The filling itself goes into two private functions. fillAmount handles {{amount}} and is enough for the similar homes comparison, which has no month. fillAmountAndMonth calls fillAmount and then replaces {{month}}, which serves the two period comparisons. I make them plain functions instead of extensions, so the opening comment's sentence about what each extension function does stays true.

For {{amount}} at 0 I have to choose a value, and "0%" is the only one consistent with the rule for the other cases, namely the magnitude of the percent followed by "%". The alternative is to fill only {{month}} in the "same" texts and leave {{amount}} raw, but a raw placeholder is never what a reader should see. If the template has no {{amount}}, which is probably the usual wording for "same", replace finds nothing and the text is unaffected.

The sign handling moves into fillAmount. Today the "less" branch multiplies by -1 and the "more" branch uses percent as it is. The helper makes the same distinction with a check for percent below 0, so -12 gives "12%", 7 gives "7%" and 0 gives "0%". I keep times(-1) instead of switching to an absolute-value function, so the arithmetic for negative values is the one already in use, even at the extreme end of Long.

The order of the two replacements also stays: {{amount}} first, then {{month}}. This only matters if an inserted value itself contains a placeholder, which no sensible month name does, but there is no reason to alter it. Matching stays case-sensitive too, so a template that spells the placeholder as {{Month}} is still left alone, just as it is in the "less" and "more" branches now.

For callers nothing changes in shape. The three public functions keep their names, parameters and return type, and the properties of HomeConsumptionSummaryMonth are not touched. Translation creates a HomeConsumptionSummaryMonth with no arguments as its default value, and that keeps working. In such an object the templates are empty strings, and filling an empty string gives an empty string, so an unset text still yields an empty result at 0 as it does for other percents.

The one visible difference is therefore the returned text at percent 0 when the chosen template contains a placeholder that the function supports. If some caller already compensates by replacing {{month}} itself on the returned sentence, it will simply find nothing left to replace. I think that is unlikely, and it is harmless in any case.

A few comments have to move with the code. The remarks about multiplying by -1, about case-sensitive matching and about templates without a placeholder describe the filling, so they belong on fillAmount and not in the branches of the cost function. The note that a Long makes the first range match only 0 still explains the branch it sits on, so it stays. I also make the opening comment explicit that all three templates are filled and that 0 becomes "0%".

Tests should pin the 0 case for each function: a "same" template with {{month}} and {{amount}} for the cost and energy comparisons, and one with {{amount}} for similar homes. Next to these I want one negative and one positive percent per function, to show that those sentences are unchanged and that each function still picks its own template. A "same" text with no placeholder, returned as it is, and an empty template complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds translated texts for the monthly home consumption summary and turns the comparison
  * templates into finished sentences. Each extension function chooses a "same", "less" or "more"
- * template by the sign of a whole-number percent. It then fills {{amount}} with the percent's
- * magnitude plus "%". The two period comparisons also fill {{month}} with the given month name.
+ * template by the sign of a whole-number percent. Whichever template it chooses, it then fills
+ * {{amount}} with the percent's magnitude plus "%", so a percent of 0 becomes "0%". The two period
+ * comparisons also fill {{month}} with the given month name, again in all three templates.
  * Properties default to empty strings, so an unset template gives an empty result.
  */
 package io.jalvolia.eliqmodels.translation
@@ -35,6 +36,29 @@
 )
 
 /**
+ * Puts the magnitude of percent plus "%" in place of {{amount}}; for example, -12 and 12 both give
+ * "12%", and 0 gives "0%". Negative percents are multiplied by -1 so the text states the size of
+ * the drop, not a minus sign. Placeholder matching is case-sensitive, and a template without a
+ * placeholder is returned unchanged.
+ */
+private fun fillAmount(template: String, percent: Long) : String{
+    val magnitude = if (percent < 0) percent.times(-1) else percent
+    return template.replace(
+        oldValue = "{{amount}}",
+        newValue = magnitude.toString() + "%",
+        ignoreCase = false
+    )
+}
+
+/**
+ * Does the same as fillAmount, and then puts monthName in place of {{month}}.
+ */
+private fun fillAmountAndMonth(template: String, percent: Long, monthName: String) : String{
+    return fillAmount(template, percent)
+        .replace(oldValue = "{{month}}", newValue = monthName, ignoreCase = false)
+}
+
+/**
  * Builds the cost-versus-last-period sentence; for example, percent -12 with monthName "May" picks
  * the "paid less" template and yields "12%" and "May" in place of its placeholders.
  */
@@ -42,38 +66,22 @@
     percent: Long,
     monthName: String
 ) : String{
-    return when {
+    val template = when {
         // Because percent is a Long, this range matches only 0, so any nonzero change is reported
         // as less or more.
         percent > -1 && percent < 1 -> {
             you_paid_same_compared_to_last_period
         }
 
-        // Negative percents are multiplied by -1 so the text states the size of the drop, not a
-        // minus sign.
         percent < 0 -> {
-            this.you_paid_less_compared_to_last_period
-                .replace(
-                    oldValue = "{{amount}}",
-                    newValue = (percent.times(-1)).toString() + "%",
-                    ignoreCase = false
-                )
-                .replace(oldValue = "{{month}}", newValue = monthName, ignoreCase = false)
+            you_paid_less_compared_to_last_period
         }
 
         else -> {
-            // Positive percents are inserted as they are; for example, 7 becomes "7%". Placeholder
-            // matching is case-sensitive, and a template without a placeholder is returned
-            // unchanged.
-            this.you_paid_more_compared_to_last_period
-                .replace(
-                    oldValue = "{{amount}}",
-                    newValue = percent.toString() + "%",
-                    ignoreCase = false
-                )
-                .replace(oldValue = "{{month}}", newValue = monthName, ignoreCase = false)
+            you_paid_more_compared_to_last_period
         }
     }
+    return fillAmountAndMonth(template, percent, monthName)
 }
 /**
  * Uses the same branching as the cost sentence, but with the consumption templates.
@@ -82,58 +90,38 @@
     percent: Long,
     monthName: String
 ) : String{
-    return when {
+    val template = when {
         percent > -1 && percent < 1 -> {
             you_consumed_same_compared_to_last_period
         }
 
         percent < 0 -> {
-            this.you_consumed_less_compared_to_last_period
-                .replace(
-                    oldValue = "{{amount}}",
-                    newValue = (percent.times(-1)).toString() + "%",
-                    ignoreCase = false
-                )
-                .replace(oldValue = "{{month}}", newValue = monthName, ignoreCase = false)
+            you_consumed_less_compared_to_last_period
         }
 
         else -> {
-            this.you_consumed_more_compared_to_last_period
-                .replace(
-                    oldValue = "{{amount}}",
-                    newValue = percent.toString() + "%",
-                    ignoreCase = false
-                )
-                .replace(oldValue = "{{month}}", newValue = monthName, ignoreCase = false)
+            you_consumed_more_compared_to_last_period
         }
     }
+    return fillAmountAndMonth(template, percent, monthName)
 }
 /**
  * Compares with similar homes rather than a month, so only {{amount}} is replaced; for example, -5
  * gives "5%" in the "consumed less" template.
  */
 fun HomeConsumptionSummaryMonth.getSimilarHomesTranslation(percent: Long) : String{
-    return when {
+    val template = when {
         percent > -1 && percent < 1 -> {
             you_consumed_same_compared_to_similar_homes
         }
 
         percent < 0 -> {
-            this.you_consumed_less_compared_to_similar_homes
-                .replace(
-                    oldValue = "{{amount}}",
-                    newValue = (percent.times(-1)).toString() + "%",
-                    ignoreCase = false
-                )
+            you_consumed_less_compared_to_similar_homes
         }
 
         else -> {
-            this.you_consumed_more_compared_to_similar_homes
-                .replace(
-                    oldValue = "{{amount}}",
-                    newValue = percent.toString() + "%",
-                    ignoreCase = false
-                )
+            you_consumed_more_compared_to_similar_homes
         }
     }
+    return fillAmount(template, percent)
 }
